The screen-flow tests are written in idioms that have aged badly. Every activity is created through a Robolectric entry point that current releases deprecate. The permission grant wraps the application in a cast it does not need. The splash helper spells out a fully qualified type. Every navigation check repeats the same long chain on the started intent. That chain also hides a real weakness: when nothing was started, the test dies with a bare NullPointerException instead of saying which screen was expected. The tests should read cleanly, use the supported lifecycle idiom, and fail with a message that names the missing screen. Every existing check must be kept.

The test class drives four flows: the splash routing on READ_PHONE_STATE, the three intro slides, the server list behind its dialog, and the main screen's server button. It builds every activity with Robolectric.setupActivity. That shortcut is deprecated in current Robolectric releases. The replacement the library points to is the activity controller: buildActivity(type).setup().get(). It runs the same create, start, post-create, resume and visible sequence, so the tests see the same activity state as now. Switching keeps the suite off a deprecated path without changing what it exercises.

ActivityScenario is another option, but I will not use it. The file is built on android.support fragments and the AppIntro library, and nothing here uses androidx test core. ActivityScenario would also push each assertion into an onActivity callback. The intro test keeps the activity in a local and calls onSlideChanged and onDonePressed on it directly, so that callback style would be clumsy there. The controller form keeps that style and only swaps the entry call.

The second idiom is the navigation check. Six times the file writes assertEquals(X.class.getName(), something.getComponent().getClassName()). The "something" is either the intent returned by nextStarted or shadowOf(activity).getNextStartedActivity(). The repetition hurts readability, but the worse part is what happens when no activity was started. nextStarted's own comment says it returns null in that case, and getNextStartedActivity does the same. The next step in the chain then throws a NullPointerException. A reader sees an error at getComponent and has to work out that the splash simply never moved on.

I will put that pattern behind one small assertion that takes the expected class and the intent. It first asserts the intent is not null, with a message naming the expected screen by its simple name. Then it compares the class names exactly as the tests do today. This sharpens the check: the null case becomes a real assertion failure with a useful message, and the equality check stays the same.

I thought about comparing a full ComponentName built from the application context, which would also pin the package. But I do not know for sure how the activities build their intents. Some may use setClassName with a literal, and a package check could then fail for reasons unrelated to navigation. Comparing the class name, as today, is the safe choice. The real gain is the null guard and the readable call.

Take the splash test as a worked example. Suppose the splash thread never starts anything. nextStarted polls 40 times, 100 ms apart, and returns null. Today next.getComponent() then throws a NullPointerException. With the new assertion, the failure is an AssertionError reading "expected WelcomeActivity to be started, but nothing was".

Now suppose the splash wrongly opens MainActivity on the first run. Today the test fails comparing "net.rennolio.app.WelcomeActivity" with "net.rennolio.app.MainActivity". With the new assertion it fails the same way, because the equality step is unchanged. So only the null case behaves differently, and it now behaves better.

The third idiom is the permission grant. Both grant sites write shadowOf((Application) RuntimeEnvironment.getApplication()). getApplication already returns an Application, so the cast is noise. It also makes the already long line longer, and the same statement appears twice. A small private helper that grants READ_PHONE_STATE to the test application, with no cast, removes the duplication. It also makes the two "now grant it and try again" moments read as intent rather than plumbing.

Once that cast is gone, nothing else in the file uses the Application import, so I drop it. The nextStarted helper takes a parameter typed as android.app.Activity, fully qualified inline, which stands out against the imported types everywhere else. I will import android.app.Activity and use the short name. I also need the static import for assertNotNull. I place it beside the other static Assert imports, keeping alphabetical order with assertEquals and assertTrue.

Some things must not move. The splash test still grants the permission only after the first run. The comment explaining why stays where it is, and it remains true because the grant still happens at that point. The intro test still creates a fresh WelcomeActivity before each onDonePressed. It still checks the requested permission through getLastRequestedPermission and still asserts that the intro is finishing after the slide change. The server-list test changes only its activity construction. Its adapter count of 7, the "Greece 02" row at position 6, the dialog title and the neutral-button finish all stay. The main-screen test keeps its click and gains only the clearer assertion.

The comment on nextStarted says the helper returns null when no screen was started. That stays true, because nextStarted itself does not change behaviour. The new assertion's doc comment says it fails with a readable message unless the intent names the expected class. That matches its code: the assertNotNull with the message, then the class-name equality.

Edge cases are narrow. Robolectric's shadow keeps the started intents in a queue, and getNextStartedActivity pops from it. The assertion helper takes the intent as an argument and calls nothing on the shadow, so it pops nothing extra. The order of pops in the intro test is the same as before: one after onSlideChanged and one after each onDonePressed, each on a different activity instance. The grant helper calls the same grantPermissions with the same constant, so later setups see the permission exactly as before. Since every assertion keeps its expected value, the suite pins down the same routes as before. It now also pins down that a missing navigation is reported as a failed expectation rather than a crash.

@@ -8,12 +8,13 @@
 package net.rennolio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,7 +35,7 @@
 public class ScreensTest {
 
     /** Waits for the splash thread to start the next screen and finish. */
-    private Intent nextStarted(android.app.Activity activity) throws InterruptedException {
+    private Intent nextStarted(Activity activity) throws InterruptedException {
         // Polls up to 40 times 100 ms until the splash finishes, since its work runs on its own
         // thread. It returns null when no screen was started.
         for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
@@ -44,24 +45,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails with a readable message unless {@code next} names {@code expected} as its target. */
+    private static void assertStarts(Class<?> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Grants READ_PHONE_STATE to the test application. */
+    private static void grantPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
     @Test
     public void splashOpensIntroWithoutPermissionAndMainScreenWithIt() throws Exception {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextStarted(splash);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(WelcomeActivity.class, next);
         assertTrue(splash.isFinishing());
 
         // Granting only after the first run shows that the permission alone changes where the
         // splash goes.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        splash = Robolectric.setupActivity(SplashActivity.class);
+        grantPhoneState();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
     }
 
     @Test
     public void introShowsThreeSlidesAsksOnPhoneSlideAndDoneDependsOnPermission() throws Exception {
-        WelcomeActivity intro = Robolectric.setupActivity(WelcomeActivity.class);
+        WelcomeActivity intro = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         List<Fragment> slides = intro.getSlides();
         assertEquals(3, slides.size());
         assertEquals("Welcome", slides.get(0).getArguments().getString("title"));
@@ -76,22 +88,22 @@
         // Leaving the phone slide without the permission restarts the intro.
         intro.onSlideChanged(slides.get(1), slides.get(2));
         assertTrue(intro.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(WelcomeActivity.class, shadowOf(intro).getNextStartedActivity());
 
-        intro = Robolectric.setupActivity(WelcomeActivity.class);
+        intro = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Done without the permission sends the user back to the intro, not to MainActivity.
         intro.onDonePressed(intro.getSlides().get(2));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(WelcomeActivity.class, shadowOf(intro).getNextStartedActivity());
 
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        intro = Robolectric.setupActivity(WelcomeActivity.class);
+        grantPhoneState();
+        intro = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         intro.onDonePressed(intro.getSlides().get(2));
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
     public void serverListShowsSevenServersBehindDialog() {
-        ServerListActivity list = Robolectric.setupActivity(ServerListActivity.class);
+        ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
         ListView view = list.findViewById(R.id.serverList);
         assertEquals(7, view.getAdapter().getCount());
         // Position 6 is the seventh and last row.
@@ -109,8 +121,8 @@
 
     @Test
     public void mainScreenOpensServerList() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.serverButton).performClick();
-        assertEquals(ServerListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(ServerListActivity.class, shadowOf(main).getNextStartedActivity());
     }
 }
